Switching to another configuration slot from the menu restarts the main screen, and it always reopens on the main settings page. A user who was editing the key, lamp or milestone page is thrown back to the first tab and must find their page again. After a slot switch, the screen should come back on the same page the user had open. Normal launches should still open on the main page.

When a slot is picked in the second popup, the current pages are saved, conf_file_num is stored, and showView builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK. It then starts that Intent and finishes the old activity. The new instance runs onCreate, and SetFragment always shows mFragments[0] with the first radio button checked. So the visible page resets even though only the data slot was meant to change. The static nFragmentId still holds the layout id of the page that was visible when showView runs, because the tab listener writes it on every switch. It is simply never handed to the new instance.

I want showView to carry nFragmentId in the Intent as an extra. The new onCreate can read it right after SetFragment and select the matching tab. The tab is selected by calling check on main_pub_bottomRg with the matching radio button id. SetFragment attaches the change listener before it returns, so check runs the existing switch code. That code hides the other pages, shows the right one, colours the tab, sets the title and shader, and updates nFragmentId. I could instead show the fragment directly in a transaction, but that would duplicate the title, colour and shader logic and leave the radio group out of step. Another option is to keep the tab in the "loginOkInfo" preferences. That would also change where a cold launch opens, and it would put a new key next to the data that is uploaded, so an Intent extra fits better. The extra only lives for this one restart.

The extra holds a fragment layout id, and a small switch maps it to a radio button id. It only has cases for fragment_key, fragment_lamp and fragment_milestone. fragment_main, a missing extra (0), or any unknown value leave the radio id at 0 and nothing is checked. So the main page stays selected exactly as SetFragment left it. This covers the launches from LoginActivity and SplashActivity, which start MainActivity without the extra. The read has to happen after SetFragment, because both the listener and mFragments must exist by then. It does not have to happen before getNewData, because a refresh from showNewView only reaches updateUi later, through mhandler's handleMessage. The existing R.id switch cases in the tab listener show these ids work as case labels here.

For example, suppose the user is on the lamp tab, so nFragmentId is R.id.fragment_lamp, and picks slot 3. Today the restarted screen shows the main page with the main settings title. With the change, the Intent carries fragment_lamp, restoreSelectedTab checks rbThree_lamp, and the lamp page and its title appear with nFragmentId back to fragment_lamp. If the user is on the main tab, the extra is fragment_main, nothing is checked, and the result is the same as today.

A test should switch slots from each of the four tabs and check that the same tab is checked and its fragment is visible afterwards. It should also check that starting MainActivity without the extra opens on the main page.

@@ -205,11 +205,38 @@
 		// Stored before getNewServerNum so doGetActivity has a context when the reply arrives.
 		this.contextActivity = this;
 		SetFragment();
+		// Runs after SetFragment so the tab listener is attached and switches the page itself.
+		restoreSelectedTab();
 		menuButtonClick();
 		GetNewDataThread.getNewData(this);
 		// Starts the server version request; the result is only used the next time the menu is
 		// built.
 		getNewServerNum();
+	}
+
+	/**
+	 * Reopens the page that was visible before a configuration slot switch; showView passes its
+	 * layout id, and without it (or for the main page) the main page stays selected.
+	 */
+	private void restoreSelectedTab() {
+		int fragmentId = getIntent().getIntExtra("fragment_id", 0);
+		int radioId = 0;
+		switch (fragmentId) {
+		case R.id.fragment_key:
+			radioId = R.id.rbTwo_key;
+			break;
+		case R.id.fragment_lamp:
+			radioId = R.id.rbThree_lamp;
+			break;
+		case R.id.fragment_milestone:
+			radioId = R.id.rbFour_milestone;
+			break;
+		default:
+			break;
+		}
+		if (radioId != 0) {
+			main_pub_bottomRg.check(radioId);
+		}
 	}
 
 	/**
@@ -785,6 +812,8 @@
 	 */
 	private static void showView() {
 		startActivity = new Intent(context, MainActivity.class);
+		// Lets the new instance reopen the page that is visible now instead of the main page.
+		startActivity.putExtra("fragment_id", nFragmentId);
 		startActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(startActivity);
 		popupWindow.dismiss();
